When saving the final video is cancelled (for example by leaving the screen mid-save) or FFmpeg fails, the output file stays in the public Movies folder. It is an empty or truncated video that the user never asked to keep, and the gallery may later list it. Only a successful save should leave a file behind. A cancelled or failed save should remove its partial output.

Each save gets a fresh path from initVideoFile, which calls createNewFile on a timestamped name such as Constant.filename followed by 2024_05_01_10_30_00.mp4 under Movies, or under the cache directory as a fallback. The file exists before FFmpeg starts, and the -y option lets FFmpeg write over it. LongOperation's completion callback handles three outcomes. On success it plays the file, scans it and opens ShareActivity. On cancel it only clears Const.fpselct. On failure it closes the dialog, clears the guard and shows "Failed". Neither of the last two touches finalsavingpath, so the file stays where it is.

The cancel case is easy to hit. onPause cancels FFmpeg whenever a save is running, so pressing Home during a save ends the session with a cancel code and leaves a half-written MP4. A failure that happens before FFmpeg writes anything leaves the zero-byte file that createNewFile made. Either way, the file sits in a public media folder that other apps and the gallery read. Every failed or cancelled attempt adds another one, because each save uses a new timestamped name.

I want the cleanup in the completion callback, not in onPause. onPause only asks FFmpeg to cancel, and the encoder may still hold the file open at that moment. The callback runs after the session has ended, and it already tells the three outcomes apart. It also catches failures that have nothing to do with pausing. I am not changing initVideoFile to skip creating the file in advance. That would change a flow that the -y comment explicitly relies on, and a cancelled encode would still leave a truncated file. The deletion goes into a small helper. It accepts a null path, deletes only a file that exists, and logs when the delete does not succeed, in line with how the file already logs storage problems. The cancel and failure branches both call it with finalsavingpath, which is still the current save's path because the non-cancelable progress dialog blocks a second save. The success branch stays exactly as it is, and the comment above the branches is updated so it no longer says cancel "only" clears the guard.

Edge cases: the cache-directory fallback is handled the same way, since a broken file there is just as useless. A save started from the back dialog's Yes button goes through the same LongOperation callback, so it benefits too. Cached slow and fast temp files are a separate matter, and the back dialog's No button already clears them.

A test should start a save whose input cannot be decoded and assert that no file with the Constant.filename prefix is left in the output directory afterwards. It should also check that the "Failed" toast and the reset guard behave as before, so Save can be tapped again. A second case should pause the activity mid-save and confirm the partial file is gone once the cancel callback runs.

@@ -607,6 +607,19 @@
         }
     }
 
+    //Remove the output file of a save that did not finish
+    private void deleteUnfinishedSave(String path) {
+        // initVideoFile creates the file before FFmpeg runs, so a cancelled or failed save would
+        // otherwise leave an empty or truncated video behind in the output directory.
+        if (path == null) {
+            return;
+        }
+        File unfinished = new File(path);
+        if (unfinished.exists() && !unfinished.delete()) {
+            Log.d(TAG, "Could not delete unfinished save " + path);
+        }
+    }
+
     //Refresh the gallery once after file saving
     public void refreshGallery(File videoFile) {
         // Broadcasts a media-scanner scan request for the saved file's file URI so it is indexed
@@ -633,9 +646,10 @@
                         @Override
                         public void run() {
                             // On success the saved file is played, stored in Constant.savedVideo,
-                            // handed to the media scanner, and ShareActivity opens. Cancel only
-                            // clears the guard so Save can be tapped again; a failure also closes
-                            // the dialog.
+                            // handed to the media scanner, and ShareActivity opens. Cancel clears
+                            // the guard so Save can be tapped again; a failure also closes the
+                            // dialog. In both of those cases the unfinished output file is
+                            // deleted so no empty or truncated video is left behind.
                             if (session.getReturnCode().isValueSuccess()) {
                                 // finalsavingpath is a plain path, so Uri.parse keeps it as the
                                 // URI path, and getPath gives back the same string for the File.
@@ -648,9 +662,11 @@
                                 Const.fpselct = false;
                                 startActivity(new Intent(FPActivity.this,ShareActivity.class));
                             }else if(session.getReturnCode().isValueCancel()){
+                                deleteUnfinishedSave(finalsavingpath);
                                 Const.fpselct = false;
                             }else {
                                 progressBar.dismiss();
+                                deleteUnfinishedSave(finalsavingpath);
                                 Const.fpselct = false;
                                 Toast.makeText(FPActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                             }
